The inline bridge outline works out the riser above each of its two atoms separately, with the same height formula and rotation written twice. A change to one side could leave the bridge lopsided. The riser rule should be stated once, with the drawn shape unchanged.

In the inline bridge, points[1] is the riser top above points[0], and points[2] is the riser top above points[3]. Both follow one rule: copy the base point, raise y by STEP_Y + shift * SHIFT_DISTANCE, then rotate the result about that base. The rule is spelled out in full on each side, with only the indices differing, and the comment explaining how the height grows sits on the first side only. Anyone adjusting the height has to notice the second copy, and missing it would give two risers of different heights.

I want one private method that takes a base point and the prepared transform and returns the riser top. Pulling only the height into a local variable would be smaller, but the rotation about the base would still be written twice, and that is just as much part of the rule. Going the other way and folding in the base points too would mean passing the atom and returning two points per side, which makes the array filling harder to follow for little gain.

The order of work matters because the transform carries a mutable rotation center. Each base must already be rotated before its top is derived from it, so the points[3] calculation stays ahead of points[2]. The method sets the center to the base it receives, exactly as each side does today, so the center ends up at points[3] either way. The height explanation moves to the new method, where it covers both sides.

Take a zero angle and a base at (5, 0.2). With shift 0 the riser is 0.3 and the top is (5, 0.5); after one shiftUp it is 0.6 and the top is (5, 0.8). Both the present arithmetic and the shared method give these values, for either end. SgroupBondShifter relies on shiftUp to move bridges, so a test should pin all four points before and after a shiftUp, once with level atoms and once with a sloped pair so that the rotation is exercised.

@@ -173,22 +173,26 @@
 		transform.setRotationCenter(from.getLocation());
 		transform.transform(points[0]);
 
-		// Riser height grows with shift: 0.3 at shift 0, 0.6 after one shiftUp.
-		points[1] = new DPoint3(points[0].x, points[0].y + (STEP_Y + shift
-				* SHIFT_DISTANCE), points[0].z);
-		transform.setRotationCenter(points[0]);
-		transform.transform(points[1]);
+		points[1] = calculateInlineBridgeRiserTop(points[0], transform);
 
 		points[3] = new DPoint3(to.getLocation());
 		points[3].y += (BRAKEPOINT_BASE_DISTANCE);
 		transform.setRotationCenter(to.getLocation());
 		transform.transform(points[3]);
 
-		points[2] = new DPoint3(points[3].x, points[3].y + (STEP_Y + shift
-				* SHIFT_DISTANCE), points[3].z);
-		transform.setRotationCenter(points[3]);
-		transform.transform(points[2]);
+		points[2] = calculateInlineBridgeRiserTop(points[3], transform);
 		return points;
+	}
+
+	/**
+	 * Returns the top of the riser standing on base, rotated about base. The riser height grows
+	 * with shift: 0.3 at shift 0, 0.6 after one shiftUp. Leaves the rotation center at base.
+	 */
+	private DPoint3 calculateInlineBridgeRiserTop(DPoint3 base, CTransform3D transform) {
+		DPoint3 top = new DPoint3(base.x, base.y + (STEP_Y + shift * SHIFT_DISTANCE), base.z);
+		transform.setRotationCenter(base);
+		transform.transform(top);
+		return top;
 	}
 
 	/**
